The home banner's auto-advance ignores the user. The timer keeps its own rhythm, so a page the user has just swiped to can be replaced a moment later. Holding a finger on the banner does not stop it either, and the pager can move under the finger or in the middle of a drag. While the screen is paused, or while there is only one page, it keeps reposting itself every interval for nothing.

Pressing the banner should halt auto-advance. Releasing it, resuming the screen or loading new data should each start a fresh full interval. Nothing should stay queued when no advance can happen.

Today the auto-advance is a single runnable that runs on a fixed beat. Each time wheelRunnable fires, it checks `wheel && isResumed() && views.size() > 1`. If that holds, it moves the pager one page forward with animation. Then, as long as getView() is non-null, it calls startWheel, which removes any pending copy and posts itself again after `time` milliseconds. Apart from setWheel and setTime, nothing resets that beat, so user interaction has no influence on when the next automatic page turn comes.

Take the interval the home screen sets, 2000 ms. Suppose the user swipes to a new page 1900 ms after the last automatic turn. The runnable fires 100 ms later and immediately carries them on to the next page. Now suppose the user presses and holds the banner from t = 1000 to t = 3000 to look at a page. At t = 2000 the runnable calls setCurrentItem(…, true) while the finger is still down. Depending on whether a drag has started, the page either slides away under the finger or the programmatic scroll fights the drag. That is the behaviour I want to remove.

The second weakness is the polling. The runnable's own comment admits that a paused fragment keeps reposting without turning pages. The same happens when wheel is on but there is at most one page: the condition fails, yet the runnable is queued again every interval for as long as the view exists. This is not harmful, but it is wasted work, and it means the first advance after a resume lands at whatever phase the old beat happens to be in, not a full interval after the screen comes back.

The cleanest way to handle both problems is to make the queue reflect the real conditions. I will collect them into one predicate, canWheel: wheel is on, the fragment is resumed, the pager is not being touched, and there is more than one page. startWheel becomes "restart the countdown": it drops any pending advance and posts a new one only when canWheel holds. A small stopWheel just removes the callback. The runnable itself returns early if canWheel no longer holds. Otherwise it advances and calls startWheel. So when any condition turns false, nothing remains queued, and whatever makes a condition true again must call startWheel.

I then go through every event that turns a condition true. A release of the pager is one. onResume is another. setWheel and setTime already call startWheel. setData should call it too, for two reasons. The page count can go from at most one to several. A fresh data set should also give its first page a full interval. Among the events that turn a condition false, pressing the pager and onPause call stopWheel. onDestroyView, which already removed the callback, now goes through stopWheel as well. Toggling wheel off goes through setWheel → startWheel, which removes the callback and then posts nothing.

For the resumed condition I will keep my own flag, set to true in onResume just before startWheel and to false in onPause. I do not want to call isResumed() from inside onResume. Whether the framework's own state already reads as resumed at that moment has varied between support library versions. If it reads false there, the wheel would never start after a resume. A field I set myself removes that doubt. The runnable's gate moves from isResumed() to the same flag, so the two can never disagree.

Touch detection is the part that needs care. A press with no movement does not change the ViewPager's scroll state, so onPageScrollStateChanged with SCROLL_STATE_DRAGGING would miss a finger simply resting on a page. That is exactly the hold case above. An OnTouchListener on the pager is not reliable either. Every page is an ImageView with a click listener, and once a clickable child consumes the down event, the pager's own onTouchEvent, and with it any touch listener, never sees the press. Every event does pass through the parent's dispatchTouchEvent, though, whether or not a child consumes it. So I will construct the pager as a small inner subclass of ViewPager that overrides dispatchTouchEvent. On ACTION_DOWN it sets touching and stops the wheel. On ACTION_UP or ACTION_CANCEL it clears touching and restarts the wheel. It then always defers to super, so paging and clicks behave as before. ACTION_POINTER_UP is deliberately ignored, because the gesture only ends when the last finger lifts, and that arrives as ACTION_UP.

The field stays typed as ViewPager, and only the constructor call in onCreateView changes. The page-change listener, the cycle jump on settle, addOnPageChangeListener and setAdapter all keep working unchanged. The subclass is a non-static inner class so that it can reach touching, stopWheel and startWheel directly. It needs a Context constructor, so android.content.Context and android.view.MotionEvent become new imports.

One edge case is a pause that happens mid-touch, such as an incoming call while a finger is on the banner. A cancel is likely but not guaranteed to arrive. If touching stayed true, canWheel would be false forever after the resume. onPause therefore also clears touching. The worst case is then a finger genuinely still down after the resume, which the next down/up pair corrects. onDestroyView only needs to stop the wheel. A new view gets a new pager, and any stale touching flag has already been cleared by the onPause that precedes every view destruction.

Looking at the examples again under the new scheme, with time = 2000. A swipe released at t = 1900 restarts the countdown, so the next automatic turn comes at t = 3900, not t = 2000. A hold from t = 1000 to t = 3000 cancels the pending advance at t = 1000, nothing moves during the hold, and the next turn comes at t = 5000. If the fragment pauses, nothing is queued until onResume, and the first advance then comes 2000 ms after the resume. With a single page, setWheel(true) posts nothing. If a later setData brings three pages, its closing startWheel starts the beat.

The rest of the auto-advance logic stays as it is. The modulo wrap from the last page back to 0 is unchanged, and so is the cycle-mode handling where the wheel lands on the trailing padding page and the idle handler jumps without animation to page 1. Since startWheel is also reached from a release that is followed by settling, the interval is measured from the release, not from the end of the settle animation. That difference is a few hundred milliseconds at most, and I do not think it calls for a second restart on SCROLL_STATE_IDLE. Such a restart would also shift the wheel's own beat by the duration of every automatic scroll.

Callers are unaffected. The home screen calls setLayoutPams, setCycle(true), setData, setWheel(true), setTime(2000) and setIndicatorCenter, in that order, after looking the fragment up. None of those signatures change. The ordering rules in the file's header still hold, because startWheel touches the handler, and setData, setWheel and setTime still run after onCreateView. onResume also only runs after onCreateView has created the handler. The header comment and the runnable's comment both describe the old polling, so I will rewrite them to describe the new rules.

A test should pin down that no wheelRunnable is pending while paused, while the pager is held, or while there is at most one page. It should check that ACTION_DOWN followed by ACTION_UP delays the next advance to a full interval after the up event, not after the last advance. It should also check that a click on a page still reaches the ImageCycleViewListener with the same info and position as before, which confirms that dispatchTouchEvent still hands every event on. Finally, a pause during a hold followed by a resume should start the countdown again.

@@ -2,12 +2,16 @@
  * A fragment that builds its view tree in code: a ViewPager with a row of indicator dots overlaid
  * at the bottom right. setData installs the pages and their infos. The page-change listener keeps
  * the dots in step and, in cycle mode, jumps off the padding pages once scrolling settles. A
- * handler posts wheelRunnable to advance one page every time milliseconds. Handler, pager and
- * indicator exist only after onCreateView, so setData, setWheel, setTime and setIndicatorCenter
- * must be called after it, and setCycle before setData.
+ * handler posts wheelRunnable to advance one page every time milliseconds, but only while the
+ * fragment is resumed, the pager is not held down and there is more than one page. Pausing or
+ * pressing the pager cancels the pending advance; resuming, releasing it or installing new data
+ * starts a full interval again. Handler, pager and indicator exist only after onCreateView, so
+ * setData, setWheel, setTime and setIndicatorCenter must be called after it, and setCycle before
+ * setData.
  */
 package com.dm.zhaoshifu.widgets.banner;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,22 +50,26 @@
     private int time = 5000;
     private CycleViewPagerHandler handler;
     private LinearLayout.LayoutParams pendingParams;
+    /** 在 onResume 与 onPause 之间为 true */
+    private boolean resumed;
+    /** 手指按在 pager 上（从按下到抬起或取消）期间为 true */
+    private boolean touching;
 
     /**
-     * Reposts itself after every run while the fragment has a view, but advances only while
-     * resumed, so a paused fragment keeps polling without turning pages.
+     * Advances one page and queues the next advance. It is queued only while canWheel holds, so
+     * nothing stays posted while the fragment is paused, the pager is held or there is at most
+     * one page; onResume, a release and setData queue it again.
      */
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (wheel && isResumed() && views.size() > 1) {
-                // The modulo wraps from the last page back to 0. In cycle mode the last page is a
-                // padding page, which the settle jump below replaces with page 1.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
-            }
-            if (getView() != null) {
-                startWheel();
-            }
+            if (!canWheel()) {
+                return;
+            }
+            // The modulo wraps from the last page back to 0. In cycle mode the last page is a
+            // padding page, which the settle jump below replaces with page 1.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
+            startWheel();
         }
     };
 
@@ -68,7 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         handler = new CycleViewPagerHandler(getActivity());
         root = new FrameLayout(getActivity());
-        viewPager = new ViewPager(getActivity());
+        viewPager = new TouchPausingViewPager(getActivity());
         root.addView(viewPager);
         indicator = new LinearLayout(getActivity());
         int pad = dp(8);
@@ -180,6 +189,8 @@
         int first = cycle && views.size() > 1 ? 1 : 0;
         viewPager.setCurrentItem(first, false);
         showDot(first);
+        // New data gets a full interval on its first page; with a single page nothing is queued.
+        startWheel();
     }
 
     /** ViewPager 位置对应的 infos 序号 */
@@ -221,18 +232,46 @@
         indicator.requestLayout();
     }
 
+    /** Restarts the countdown: drops any pending advance and queues a new one if canWheel holds. */
     private void startWheel() {
-        // Clearing first stops repeated setWheel or setTime calls from queueing several runnables
-        // at once.
+        // Clearing first stops repeated setWheel, setTime or setData calls, and releases, from
+        // queueing several runnables at once.
+        stopWheel();
+        if (canWheel()) {
+            handler.postDelayed(wheelRunnable, time);
+        }
+    }
+
+    private void stopWheel() {
         handler.removeCallbacks(wheelRunnable);
-        if (wheel) {
-            handler.postDelayed(wheelRunnable, time);
-        }
+    }
+
+    /** 开启了轮播、fragment 处于 resumed、没有被按住且不止一页时才自动翻页 */
+    private boolean canWheel() {
+        return wheel && resumed && !touching && views.size() > 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Our own flag rather than isResumed(), which need not read true yet inside onResume.
+        resumed = true;
+        startWheel();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // A finger still down when the fragment pauses may never deliver its release, so the
+        // hold is forgotten here rather than blocking the wheel after the next resume.
+        touching = false;
+        stopWheel();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        handler.removeCallbacks(wheelRunnable);
+        stopWheel();
         super.onDestroyView();
     }
 
@@ -240,4 +279,37 @@
         // Rounds to the nearest pixel: 6 dp at density 2.75 gives 16.5 + 0.5 = 17 px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** 按下时暂停自动轮播，抬起或取消后重新计时 */
+    private class TouchPausingViewPager extends ViewPager {
+
+        TouchPausingViewPager(Context context) {
+            super(context);
+        }
+
+        /**
+         * Watches the gesture in dispatchTouchEvent rather than onTouchEvent, because a press
+         * that a clickable page consumes never reaches the pager's own onTouchEvent. Every event
+         * is still handed on unchanged, so paging and clicks behave as before.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    stopWheel();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // ACTION_UP comes only when the last finger lifts, so a multi-finger hold
+                    // keeps the wheel stopped until then.
+                    touching = false;
+                    startWheel();
+                    break;
+                default:
+                    break;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+    }
 }
